The scripted visual check can finish looking successful even when a server-side step has failed. Any step that runs on the server, such as the respawn check, the floor-fall checks, doorway setup or the crossing check, fails only on the server thread. The client sequence keeps going. It may then fail later with an unrelated, misleading message, or stop the session as if every check passed.

A failure in any server-side step should stop the run promptly on the client, and the message should name the step that failed. The run should also never end its session while a queued server step has not yet finished.

The tick handler is a client-side state machine. Anything that touches the world or the player is handed to the integrated server with server.execute and a lambda that looks the player up again by UUID. Several of those lambdas are the actual checks. The respawn task throws "Inventory/respawn validation failed", the floor-fall tasks throw "Floor fall did not descend" and "Floor-fall arrival failed", the doorway setup throws "Could not create development doorway", and the tick-190 task throws "Doorway crossing did not arrive in previewed dimension". The file's own header admits the consequence: failures thrown there happen on the server thread while the client keeps stepping. The server's task loop probably just logs them, and nothing reports them back to the client.

Those server failures do not go away quietly; they cause confusing later failures or false passes. Take the doorway setup at doorway tick 5. If DoorwayManager.create returns false, the exception stays on the server. At tick 80 the client holds, because DoorwayPreview.hasRenderedPreview() is false and doorwayReadyWait is still under 400. It waits for up to 400 extra ticks, takes the front screenshot, and then throws "Doorway did not render actual destination geometry". The real cause never reaches the client. The tick-190 task has the same problem. If it fails before recording doorClosedServerTick, the field stays -1, the tick-220 hold spins until doorReopenWait passes 1200, and the client reports "Server did not finish doorway cooldown".

A failed respawn check is worse. If the player comes back with six diamonds, the task throws before fallStartY is written, so the field keeps its default of 0. At checkedDeath tick 10 the floor-fall task compares the player's Y against fallStartY - 2.0, which is -2.0, so it throws on the server as well. The client sets doorwayTest anyway, and if the doorway steps pass it reaches mc.m_91395_() at tick 280, closing the session just as a passing run would. From the client's side a broken death sequence can look green.

The fix I want is for every server-side step to go through one wrapper. The wrapper catches what the task throws and records the first failure together with the name of the step. The client tick checks that record at the very top, right after it fetches the Minecraft instance, and rethrows it. The failure then surfaces on the client thread within a tick of happening, the same way the client-side checks at tick 120 already fail. I store the failure as an IllegalStateException whose message reads "Server-side check failed during <step>: <original message>", with the original exception kept as the cause. The developer gets the step name, the original text and the original stack trace.

I considered making the client poll specific server state instead, by adding a flag per check, in the way doorClosedServerTick already works for the cooldown. That would mean a volatile field and a client-side wait for every check, and each wait would need its own timeout. It also does nothing for the unchecked failures, such as a NullPointerException in the doorway tasks, which dereference the looked-up player without a null test. A single wrapper covers all eleven call sites the same way and leaves each lambda's body exactly as it is. That includes each task's existing null handling: the scene and death setups still return silently on a null player, and the respawn and floor-fall checks still throw.

To keep the first failure, the record is an AtomicReference set with compareAndSet, so a second failure cannot overwrite it. Once a failure is recorded, later tasks skip their bodies. Without that, a cascade could run. For example, the floor-fall and doorway tasks queued in the same window would keep changing the world after the run has already failed, and their follow-on failures would only add noise. The client is about to throw on its next tick anyway, so skipping costs nothing. I catch RuntimeException rather than Throwable. The tasks only throw IllegalStateException, null dereferences and the cast failure in the door lookup, and catching errors such as running out of memory would hide something that ought to take the server down.

The second half of the problem is the two places that stop the session, the arrival-only exit and the end of doorwayChecks at tick 280. In practice the last queued task has long finished by then, but nothing guarantees it. Stopping the session should require that every queued server check has actually run and none has failed. I count outstanding tasks with an AtomicInteger. The wrapper increments it when queuing and decrements it in a finally block after the task runs or is skipped.

A settle helper reads the count first and only then rethrows any recorded failure. The order matters. The failure is recorded before the count drops, so if the helper sees zero pending tasks, any failure from those tasks is already visible to it. The arrival-only block returns early on each tick until the helper reports settled, and only then calls mc.m_91395_(). It is reached on every tick after the scenes, so a plain return is enough there.

At doorway tick 280 the hold has to use the same trick as the other doorway holds, writing ticks back to 279 so the next increment lands on 280 again. The hold sits after the link check has passed, and at that point DoorwayPreview.count() is non-zero. On the held ticks the first condition therefore short-circuits before ++doorLinkWait, and the link-wait budget is not used up. Restoring DOOR_CHANCE to 0.3, the log line and the stop all still follow in the same order.

The call sites change only in how they queue. The scene setup gets the step name "scene setup" plus the scene id. The death sequence uses "death setup", "respawn check", "floor-fall descent check" and "floor-fall arrival check". The detail pass uses "detail setup" plus detailStage, which is read at queue time and matches what the switch reads when the task runs, since detailStage only changes at tick 90. The doorway steps use names for the setup, the side view, the crossing step, the crossing check and the reopen. The lambda at ticks 150 and 153 still captures the tick parameter to pick between 0.25 and 0.75. The wrapper takes a MinecraftServer, which the integrated server returned by mc.m_91092_() is, so that type needs an import, alongside the two atomic classes.

The header comment at the top of the file states that failures stay on the server thread while the client keeps stepping. That becomes false, so I rewrite it to describe the recording, the rethrow on the next client tick and the wait before the run stops itself. The comment above the arrival-only exit also gains the condition it now waits on. The other comments stay accurate: the one about tasks stopping or throwing on a null lookup, the one about detailStage, and the one about fallStartY being touched only on the server thread.

Revisiting the doorway example under the new code: a false return from DoorwayManager.create now makes the next client tick throw "Server-side check failed during doorway setup: Could not create development doorway". The 400-tick preview wait and its misleading message never happen. In the death example, the six-diamond respawn check makes the next client tick throw "Server-side check failed during respawn check: Inventory/respawn validation failed". The floor-fall task due ten ticks later is never queued, and the doorway stage never starts.

A test should pin down several behaviours. Forcing one server task to throw must fail the client within a tick or two, with the step name in the message and the original exception as the cause. After a failure, later queued tasks must not run their bodies. A clean run must still reach the final stop, with the outstanding-task count back at zero. And a tick-280 hold must not advance doorLinkWait.

@@ -3,9 +3,11 @@
  * behaviour, driven by the end phase of each client tick. The tick handler first opens or creates
  * a validation world, then works as a state machine over the static fields: scene captures, then
  * detailChecks, then the sound stages, then death, respawn and floor fall, and finally
- * doorwayChecks. Work that needs the server is queued with server.execute and finds the player
- * again by UUID, so failures thrown there happen on the server thread while the client keeps
- * stepping. Each stage resets ticks to 0, so every tick number in a stage counts from that stage's
+ * doorwayChecks. Work that needs the server is queued through onServer, a wrapper around
+ * server.execute, and finds the player again by UUID. Anything such a task throws is recorded
+ * with the name of its step and rethrown by the next client tick, so a server-side failure stops
+ * the run on the client thread; the run also waits for every queued server task to finish before
+ * it stops itself. Each stage resets ticks to 0, so every tick number in a stage counts from that stage's
  * start.
  */
 package com.valdatra.mod.client;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -28,6 +32,7 @@
 import net.minecraft.client.tutorial.TutorialSteps;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -146,6 +151,58 @@
      */
     private static int doorLinkWait;
     private static final BlockPos TEST_DOOR = new BlockPos(7200, 90, 7200);
+    /**
+     * First failure thrown by a server task, already wrapped with the step it came from; the
+     * client tick rethrows it so the run stops on the client thread.
+     */
+    private static final AtomicReference<RuntimeException> serverFailure = new AtomicReference<>();
+    /**
+     * Server tasks queued through onServer that have not finished yet.
+     */
+    private static final AtomicInteger pendingServerTasks = new AtomicInteger();
+
+    /**
+     * Queues a server task that records anything it throws instead of leaving it on the server
+     * thread. Once a failure has been recorded, later tasks are skipped so the world is not
+     * changed further by a run that has already failed.
+     */
+    private static void onServer(MinecraftServer server, String step, Runnable task)
+    {
+        pendingServerTasks.incrementAndGet();
+        server.execute(() -> {
+            try
+            {
+                if (serverFailure.get() == null) task.run();
+            }
+            catch (RuntimeException e)
+            {
+                serverFailure.compareAndSet(null, new IllegalStateException(
+                        "Server-side check failed during " + step + ": " + e.getMessage(), e));
+            }
+            finally
+            {
+                pendingServerTasks.decrementAndGet();
+            }
+        });
+    }
+
+    private static void rethrowServerFailure()
+    {
+        RuntimeException failure = serverFailure.get();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * True once no queued server task is outstanding; throws the recorded server failure if
+     * there is one. The count is read first, because a failure is recorded before its task is
+     * counted as finished.
+     */
+    private static boolean serverChecksSettled()
+    {
+        boolean settled = pendingServerTasks.get() == 0;
+        rethrowServerFailure();
+        return settled;
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event)
@@ -153,6 +210,8 @@
         if (!Boolean.getBoolean("valdatra.visualCheck")
                 || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // A check that failed on the server stops the run here, on the client thread.
+        rethrowServerFailure();
         // Runs once, the first time a screen is showing, before any world exists.
         if (!opened && mc.m_91265_() == null && mc.f_91080_ != null)
         {
@@ -223,7 +282,7 @@
             var scene = CHECK_SCENES.get(sceneIndex);
             // The setup task switches to creative, fills hotbar slots 0 to 3, selects slot 0 and
             // enters the scene; the flight flag is set both before and after entering.
-            if (ticks == 20) server.execute(() -> {
+            if (ticks == 20) onServer(server, "scene setup " + scene.id(), () -> {
                 ServerPlayer player = server.m_6846_().m_11259_(id);
                 if (player == null) return;
                 player.m_143403_(GameType.CREATIVE);
@@ -308,9 +367,11 @@
             return;
         }
 
-        // Arrival-only runs stop here and skip the detail, sound, death and doorway stages.
+        // Arrival-only runs stop here and skip the detail, sound, death and doorway stages, once
+        // every queued server task has run without failing.
         if (ARRIVAL_ONLY)
         {
+            if (!serverChecksSettled()) return;
             mc.m_91395_();
             return;
         }
@@ -355,7 +416,7 @@
         {
             deathStarted = true;
             ticks = 0;
-            server.execute(() -> {
+            onServer(server, "death setup", () -> {
                 ServerPlayer player = server.m_6846_().m_11259_(id);
                 if (player == null) return;
                 player.m_143403_(GameType.SURVIVAL);
@@ -377,7 +438,7 @@
         {
             checkedDeath = true;
             ticks = 0;
-            server.execute(() -> {
+            onServer(server, "respawn check", () -> {
                 ServerPlayer player = server.m_6846_().m_11259_(id);
                 if (player == null || LiminalDimensions.isLiminal(player.m_9236_().m_46472_())
                         || player.m_150109_().m_18947_(Items.f_42415_) != 7
@@ -390,7 +451,7 @@
         }
         else if (checkedDeath && ticks == 10)
         {
-            server.execute(() -> {
+            onServer(server, "floor-fall descent check", () -> {
                 ServerPlayer player = server.m_6846_().m_11259_(id);
                 if (player == null || player.m_20186_() >= fallStartY - 2.0)
                     throw new IllegalStateException("Floor fall did not descend");
@@ -399,7 +460,7 @@
         }
         else if (checkedDeath && ticks > 60)
         {
-            server.execute(() -> {
+            onServer(server, "floor-fall arrival check", () -> {
                 ServerPlayer player = server.m_6846_().m_11259_(id);
                 if (player == null || !LiminalDimensions.isLiminal(player.m_9236_().m_46472_())
                         || player.f_19794_)
@@ -417,7 +478,7 @@
         UUID id = mc.f_91074_.m_20148_();
         // The switch reads detailStage when the server runs the task; it changes only at tick 90,
         // so it still holds the current stage.
-        if (tick == 10) server.execute(() -> {
+        if (tick == 10) onServer(server, "detail setup " + detailStage, () -> {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             LiminalWorldEvents.enter(player, LiminalDimensions.Scene.QUIET_SUBURB);
             switch (detailStage)
@@ -449,7 +510,7 @@
     {
         var server = mc.m_91092_();
         UUID id = mc.f_91074_.m_20148_();
-        if (tick == 5) server.execute(() -> {
+        if (tick == 5) onServer(server, "doorway setup", () -> {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             // Sends the player home, then builds an 11 by 11 floor one block below the door and
             // clears the five layers above it.
@@ -498,7 +559,7 @@
                     + DoorwayPreview.count() + ", door=" + mc.f_91073_.m_8055_(TEST_DOOR));
             ValdaTra.LOGGER.info("Validated and captured perspective-correct doorway preview");
         }
-        if (tick == 100) server.execute(() -> {
+        if (tick == 100) onServer(server, "doorway side view", () -> {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             player.f_8906_.m_9774_(TEST_DOOR.m_123341_() + 1.15, 90,
                     TEST_DOOR.m_123343_() - 1.5, 18, 0);
@@ -510,14 +571,14 @@
         // At tick 150 the player stands 0.25 past the door's z and at 153 stands 0.75 past it,
         // which steps across the doorway plane; the task reads the captured tick to choose between
         // them.
-        if (tick == 150 || tick == 153) server.execute(() -> {
+        if (tick == 150 || tick == 153) onServer(server, "doorway crossing step " + tick, () -> {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             player.f_8906_.m_9774_(TEST_DOOR.m_123341_() + 0.5, 90,
                     TEST_DOOR.m_123343_() + (tick == 150 ? 0.25 : 0.75), 0, 0);
         });
         // The task checks the crossing reached Sky Courtyard, sends the player home, closes the
         // wooden door with the false argument and records the server tick count.
-        if (tick == 190) server.execute(() -> {
+        if (tick == 190) onServer(server, "doorway crossing check", () -> {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             if (player.m_9236_().m_46472_() != LiminalDimensions.Scene.SKY_COURTYARD.key())
                 throw new IllegalStateException("Doorway crossing did not arrive in previewed dimension");
@@ -542,7 +603,7 @@
             }
             if (DoorwayPreview.count() != 0)
                 throw new IllegalStateException("Closed doorway leaked a client preview");
-            server.execute(() -> {
+            onServer(server, "doorway reopen", () -> {
                 ServerPlayer player = server.m_6846_().m_11259_(id);
                 // The chance is set to 1.0 so that reopening must create a link; the Forge
                 // right-click event is posted and the door's own use handler is then called,
@@ -567,6 +628,13 @@
             }
             if (DoorwayPreview.count() == 0)
                 throw new IllegalStateException("Normal wooden-door opening did not create a link at chance 1");
+            // Hold here until every queued server task has run, so the session never closes
+            // while one is outstanding or after one has failed.
+            if (!serverChecksSettled())
+            {
+                ticks = 279;
+                return;
+            }
             // Sets the door chance back to 0.3 before the final call ends the sequence.
             ModConfig.DOOR_CHANCE.set(0.3D);
             ValdaTra.LOGGER.info("Validated ordinary door opening, closing cleanup, and restored default 30% chance");
